In the car group member list, a member without a signature still gets an empty signature line under the name. The name then sits above the centre of the head picture instead of beside it, so those rows look misaligned. A signature that is null, empty or only whitespace should take no space, and the name should be centred next to the head. Rows that have a signature should look as they do now.

Each row is built in code as a horizontal LinearLayout with `Gravity.CENTER_VERTICAL`. It holds a 48dp head and a vertical column with the name TextView above the sign TextView. In `getView` the signature is bound with `holder.sign.setText(info.getSignature())` whatever its value. An Android TextView with wrap_content height still measures one line of height when its text is null or empty. So the column is always two lines tall. The row centres that column, not the name, which leaves the name above the head's centre whenever the signature is missing. A signature of only spaces has the same effect and also looks empty.

The fix belongs in the binding step. When the signature is null or blank after trimming, the sign view is set to `View.GONE` and its text is cleared. Otherwise it gets the text and is set to `View.VISIBLE`. The column then collapses to the name alone, and the row's existing centre-vertical gravity centres it beside the head. No change to how the row is built is needed.

I thought about giving the sign view a placeholder text, or fixing the column's height. Either one would keep the name off centre or leave dead space. Hiding the view is the only option that lets the existing layout centre the name. I check for blank with `trim().length() == 0` rather than `StringUtils.isEmpty`, because I cannot be sure that helper treats whitespace as empty. The standard-library check makes the rule explicit. The name fallback stays exactly as it is.

Recycling is the edge case that matters. A row whose sign view was set to GONE for one member can be reused for a member who has a signature. The visible branch must therefore set `View.VISIBLE` explicitly and not rely on the default. Setting the text to null in the hidden branch also keeps stale text out of a recycled view. The file header describes the signature as always shown beneath the name, so it needs rewording. A test should bind a member with a signature after one without into the same recycled view, and check that the sign view is visible with the right text.

Some examples. With signature "" the sign view today is visible and empty, the column is two lines high, and the name sits off centre. With the change the sign view is GONE and the name is centred next to the head. A signature of "   " behaves the same way in both cases. A signature of "Drive safe" shows exactly as before, visible under the name.

@@ -1,7 +1,8 @@
 /*
  * Lists a car group's members, building each row in code with a holder kept as the row's tag. The
  * name shows the memo name, then the nickname, then the user name, whichever is first non-empty,
- * with the signature beneath and the default head beside it. setData swaps in the caller's list
+ * with the signature beneath when there is one (a blank signature takes no space, so the name is
+ * centred beside the head) and the default head beside it. setData swaps in the caller's list
  * without copying, and release destroys the image loader.
  */
 package com.renvenix.golo3.cargroup.adapter;
@@ -113,7 +114,17 @@
 		// "Kai".
 		holder.name.setText(!StringUtils.isEmpty(info.getMemoname()) ? info.getMemoname()
 				: !StringUtils.isEmpty(info.getNick_name()) ? info.getNick_name() : info.getUser_name());
-		holder.sign.setText(info.getSignature());
+		String signature = info.getSignature();
+		// An empty TextView still measures one line of height, which would push the name above the
+		// head's centre; collapse the signature when it is blank, and show it again when a recycled
+		// row gets a member who has one.
+		if (signature == null || signature.trim().length() == 0) {
+			holder.sign.setText(null);
+			holder.sign.setVisibility(View.GONE);
+		} else {
+			holder.sign.setText(signature);
+			holder.sign.setVisibility(View.VISIBLE);
+		}
 		// Every row shows the default head picture; nothing is loaded from the network in this
 		// method.
 		holder.head.setImageResource(R.drawable.square_default_head);
